The language screen's failure handling is only checked for one case: nothing answers at the stored address. Two likelier failures go unchecked. A server can be up but lack the file, answering 404. A transfer can also stop partway, after the file has been opened for writing. In both cases a broken fra.traineddata could be left in tessdata, and the crop screen would then offer French as if it worked. The tests should cover both cases and expect what the existing failure test expects: the failure toast, eng.traineddata as the only file, and the screen still open.

Right now the tests hold one success case and one failure case. The success case starts a local `HttpServer` on a free port and serves four bytes at /tessdata/fra.traineddata. It then checks the toast "French is ready.", the file contents and that the activity is finishing. The failure case, `aServerThatIsDownLeavesNoFile`, points `tessdataurl` at port 9, where nothing listens. It expects "Download of French failed.", a tessdata folder that still lists only eng.traineddata, and an activity that is not finishing.

That failure is the easiest one for the download code to handle. The connection is refused before any response exists, so the screen most likely never opens an output file. The missing-file guarantee is almost free there. The cases that really test it are the ones where a connection succeeds and something still goes wrong. A download that writes straight into fra.traineddata and forgets to delete it on error would pass the present test and fail these.

The first such case is an HTTP error status. A server that is up but lacks the file answers 404. If `ManageLanguages` reads through `HttpURLConnection`, `getInputStream` probably throws on a 404 before any bytes arrive. If it opens the output file first and then asks for the stream, an empty fra.traineddata is left behind. If it ignores the status and copies the error body instead, the result is worse: a junk file and a "French is ready." toast. Whichever way it is written, the user-facing promise is the same as for a dead server, and the test should say so.

The second case is a body cut off midway. The server sends a 200 with a `Content-Length` of 8, writes four bytes and closes the body. The JDK server treats a fixed-length stream closed early as an error and drops the connection. The client then reads four bytes and hits a premature end of stream. By then the target file exists and holds part of the data. This is exactly the "partial fra.traineddata" that the comment in the existing failure test warns about. It is the only case where part of the file's real data can be written at all.

Take two inputs. Under the current tests, the 404 server and the cut-off server are never exercised, so a `ManageLanguages` that writes the error body or keeps four of eight bytes passes every test. With the new tests, the 404 server must still give "Download of French failed." and `tessdata.list()` equal to just {"eng.traineddata"}. The cut-off server must give the same, not a four-byte fra.traineddata next to eng.traineddata. In both cases `isFinishing()` must stay false.

Three tests now check the same failure outcome, so I move those three assertions into one helper, `assertDownloadFailed`. The existing down-server test then calls it rather than repeating the lines. This keeps every check it had: the same toast text, the same expected listing and the same `assertFalse`. The comment about partial files moves with the listing check, where it still holds. Sharing the helper also keeps the three cases from drifting apart if the failure text ever changes.

Server setup is repeated too. The success test builds the server inline: create on port 0, register the context, start, then build the address from the chosen port. Both new tests need the same steps with a different handler. So I pull out a `startServer` that takes an `HttpHandler` and a `baseUrl` that turns a server into the address `downloadFrench` wants. The success test then uses them, with its handler body unchanged. The "Port 0" comment moves into `startServer`, where the port is chosen. The address format stays "http://127.0.0.1:<port>/tessdata/", exactly as it is built today, so the stored setting and the requested path do not change. This needs imports for `HttpHandler` and `java.io.IOException`, the second for the helper's throws clause.

I considered leaving no context registered for the 404 case, since the JDK server answers unknown paths with 404 on its own. I would rather make the status explicit in the handler. Then the test reads as what it means and does not depend on the server's default page. I send a length of -1, meaning no body, and close the exchange. For the cut-off case I use try-with-resources around the body stream, as the success test does. Its close is what fails and drops the connection. That exception is thrown on the server's own thread, not in the test, so it does not disturb the test.

Each new test stops its server in a finally block, as the success test does. The comment there already explains why: the port is freed even when an assertion fails. Since `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs the background work on the test thread, the download has finished with success or error before `idleMainLooper` delivers the toast. The new cases need no extra waiting. The server answers on its own thread while the test thread blocks on the read.

One edge worth naming: in the cut-off case, the client can only tell the stream ended early because a length was announced. Under chunked encoding an early close looks similar, but a fixed length makes the shortfall explicit. I also keep the announced length larger than what is written, so the check cannot pass by luck. If `ManageLanguages` ignored premature EOF, the four bytes it got would not match anything valid, and the listing check would still catch the file.

Finally, the header comment at the top describes only two tests and what `downloadFrench` shares. It should also say that a missing file on the server and a transfer cut off partway must leave no file and keep the screen open. It should mention that the shared failure checks and the local server setup now live in helpers. Nothing under test changes: `downloadFrench` keeps its signature and behaviour, and the two existing tests assert exactly what they asserted before.

@@ -2,9 +2,11 @@
  * Checks that the language screen downloads a trained-data file from the address stored under
  * "tessdataurl", writes it into the tessdata folder and closes, and that the new language can then
  * be picked in the crop screen's language popup. When the download fails, no file is left behind
- * and the screen stays open. setUp rebuilds a tessdata folder that holds only eng.traineddata.
- * downloadFrench does the steps both tests share: it stores the address, opens the screen and taps
- * the first row.
+ * and the screen stays open, whether the server is down, answers that the file is missing or cuts
+ * the transfer off partway. setUp rebuilds a tessdata folder that holds only eng.traineddata.
+ * downloadFrench does the steps all tests share: it stores the address, opens the screen and taps
+ * the first row. startServer and baseUrl set up a local server, and assertDownloadFailed holds the
+ * checks every failed download must pass.
  */
 package com.torrinor.paste.ocr.screen.text.copypastetrial.pro;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -68,20 +72,38 @@
         return activity;
     }
 
+    /** Starts a local server that answers requests for fra.traineddata with the given handler. */
+    HttpServer startServer(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, which baseUrl reads back to build the address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/tessdata/fra.traineddata", handler);
+        server.start();
+        return server;
+    }
+
+    static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/tessdata/";
+    }
+
+    /** Checks the outcome every failed download of French must have. */
+    void assertDownloadFailed(ManageLanguages activity) {
+        assertEquals("Download of French failed.", ShadowToast.getTextOfLatestToast());
+        // A failed download must not leave a partial fra.traineddata behind.
+        assertArrayEquals(new String[]{"eng.traineddata"}, tessdata.list());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aDownloadedLanguageCanBePickedOnTheCropScreen() throws Exception {
         byte[] traineddata = {1, 2, 3, 4};
-        // Port 0 lets the system pick a free port, which is read back later to build the address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tessdata/fra.traineddata", exchange -> {
+        HttpServer server = startServer(exchange -> {
             exchange.sendResponseHeaders(200, traineddata.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(traineddata);
             }
         });
-        server.start();
         try {
-            ManageLanguages activity = downloadFrench("http://127.0.0.1:" + server.getAddress().getPort() + "/tessdata/");
+            ManageLanguages activity = downloadFrench(baseUrl(server));
             assertEquals("French is ready.", ShadowToast.getTextOfLatestToast());
             assertArrayEquals(traineddata, Files.readAllBytes(new File(tessdata, "fra.traineddata").toPath()));
             assertTrue(activity.isFinishing());
@@ -103,10 +125,38 @@
     @Test
     public void aServerThatIsDownLeavesNoFile() {
         // Nothing is expected to answer at this address, so the download fails.
-        ManageLanguages activity = downloadFrench("http://127.0.0.1:9/");
-        assertEquals("Download of French failed.", ShadowToast.getTextOfLatestToast());
-        // A failed download must not leave a partial fra.traineddata behind.
-        assertArrayEquals(new String[]{"eng.traineddata"}, tessdata.list());
-        assertFalse(activity.isFinishing());
+        assertDownloadFailed(downloadFrench("http://127.0.0.1:9/"));
+    }
+
+    @Test
+    public void aMissingFileOnTheServerLeavesNoFile() throws Exception {
+        // The server is up but has no fra.traineddata, so it answers 404 with an empty body.
+        HttpServer server = startServer(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        try {
+            assertDownloadFailed(downloadFrench(baseUrl(server)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aCutOffDownloadLeavesNoFile() throws Exception {
+        HttpServer server = startServer(exchange -> {
+            // Eight bytes are announced but only four are sent. Closing the body this early makes
+            // the server drop the connection, so the client reads a premature end of the stream
+            // after part of the file has arrived.
+            exchange.sendResponseHeaders(200, 8);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[]{1, 2, 3, 4});
+            }
+        });
+        try {
+            assertDownloadFailed(downloadFrench(baseUrl(server)));
+        } finally {
+            server.stop(0);
+        }
     }
 }
